When this task goes wrong it says too little. A resize task built with a context that is not a StockWebviewActivity only fails once it runs, far from the code that built it. If the page cannot set up the resize event, nobody learns of it. The error for an unknown pendingAsync count names neither the accepted values nor the consequence.

A wrong context for kind 0 should be refused at construction with an IllegalArgumentException saying what was passed. A resize event that cannot be scheduled should leave an error in the log, and the count message should be complete. Valid use must keep working.

The class does two jobs, and each one has a failure that is hard to trace. For kind 0, run() casts the stored context to StockWebviewActivity, while the constructor stores whatever it is given. The task is a Runnable, so the mistake and its symptom can sit on different stacks: a ClassCastException surfaces when the message queue runs the task, and the trace no longer shows who built it. A null context passes the cast and then fails on getWebviewFragment() with a NullPointerException, which is no clearer.

The constructor is the right place for that check, because it is the last moment when the responsible caller is still on the stack. Testing inside run() and returning quietly would turn a programming error into a page that simply does not resize, which is worse than today. Logging there would still not say who built the task. So I throw IllegalArgumentException from the constructor, with the class name of the context that arrived, or the word null.

Take new ResizeOrNetworkTask(wrapper, 0), where wrapper is an android.view.ContextThemeWrapper around the activity. At present construction succeeds and run() later throws at the cast. With the check, construction throws "Kind 0 needs a StockWebviewActivity, got android.view.ContextThemeWrapper". The check applies to kind 0 only, because the cast belongs to that case and the header gives every other kind the network job. WidthChangeListener posts the task with a stockWebviewActivity and 0, and NetworkChangedReceiver passes 1, so neither meets the new exception as long as that activity is set, which it probably always is.

The second gap is in the script. evaluateJavascript is called with a null callback, so the result is thrown away. Adding a callback alone would not help: the function returns nothing, which arrives as the text null, and a script that throws is reported as null too. Success and failure would look the same. The script therefore has to state its outcome, so it returns true once the event is scheduled and the text of the exception if something is thrown. The callback treats anything but true as a failure, which also covers a script that never ran and yields null.

There is a timing trap here. Today the Event is created inside the requestAnimationFrame callback, and an exception there comes after the script has already returned, so a try block around the outer function would miss it. The constructor call is a step that can really fail, for instance on an engine where Event cannot be constructed. I move the creation and the stopImmediatePropagation override ahead of the frame request, inside the try. The dispatch stays in the frame callback, so listeners still run on the next animation frame, after the new width has taken effect. The one thing a page could observe is a slightly earlier timeStamp on the event.

If new Event('resize') throws a TypeError, the present code leaves nothing on the Java side. With the new script the callback receives that error text as a quoted JSON string and logs it after "Resize event not scheduled: ". The quotes also mean that an exception whose text happened to be true could not be mistaken for the boolean. Exceptions thrown by the page's own resize listeners are not covered: dispatchEvent does not pass them on, they go to the page's error reporting, and they do not mean that scheduling failed.

The third weakness is only a message. With a count of 3 the log reads "Unknown pendingAsync: 3", and a reader has to open the source to learn that 1 and 2 are the accepted values and that the upload was dropped. The new text is "Unknown pendingAsync: 3, expected 1 or 2; upload worker not started". I keep the beginning and the NetworkChangedReceiver tag, so a log filter that matches either still finds it. The level and the return after it stay the same.

I do not wrap the jobs in a broad catch for RuntimeException. It would hide faults in code this class does not own, and it would weaken the constructor check by suggesting that failures here are acceptable. The header comment gains a sentence on the refusal and a clause on the logged script failure, and a short remark at the cast says why it cannot fail.

Tests should pin down that kind 0 with a plain context or null throws IllegalArgumentException naming what was passed, and that kind 1 accepts any context. With a mocked WebView, the captured callback should log nothing for true and should log an error for null and for a quoted error text. A count of 3 should produce the full message. The script itself needs a check in a real WebView that a resize listener still fires exactly once per run.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 needs the context to be a StockWebviewActivity.
- * It makes the web page run its resize handlers. Other kinds start the picker upload worker once
+ * The constructor refuses any other context for it. It makes the web page run its resize handlers,
+ * and logs an error if the page cannot schedule that. Other kinds start the picker upload worker once
  * the network is back, but only when the tracking count is a mode it knows.
  */
 package com.miui.personalassistant.service.stock.page;
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.miui.personalassistant.picker.feature.async.receiver.NetworkChangedReceiver;
@@ -24,6 +26,12 @@
     public final Context context;
 
     public ResizeOrNetworkTask(Context context, int i) {
+        // A wrong context is refused here, while the caller is still on the stack, and not later
+        // when the posted task runs.
+        if (i == 0 && !(context instanceof StockWebviewActivity)) {
+            throw new IllegalArgumentException("Kind 0 needs a StockWebviewActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.kind = i;
         this.context = context;
     }
@@ -35,6 +43,7 @@
             case 0: {
                 // The fragment and its WebView may not exist yet, so each is null-checked and the
                 // script is skipped when either is missing.
+                // The constructor has checked the context, so the cast cannot fail.
                 WebviewFragment webviewFragment = ((StockWebviewActivity) context).getWebviewFragment();
                 if (webviewFragment != null) {
                     WebView webView = webviewFragment.webView;
@@ -43,7 +52,29 @@
                         // frame, after the new width has taken effect. It replaces
                         // stopImmediatePropagation with a no-op so that no listener can keep the
                         // event from reaching the others.
-                        webView.evaluateJavascript("(function(){\n    requestAnimationFrame(function(){\n        var event = new Event('resize');\n        event.stopImmediatePropagation = function(){};\n        window.dispatchEvent(event);\n    });\n})();", null);
+                        // The event is built before the frame is requested, so that a failure to
+                        // build it is caught as well. The script returns true once the event is
+                        // scheduled, and the text of the exception otherwise. A script that did
+                        // not run at all gives null.
+                        webView.evaluateJavascript("(function(){\n"
+                                + "    try {\n"
+                                + "        var event = new Event('resize');\n"
+                                + "        event.stopImmediatePropagation = function(){};\n"
+                                + "        requestAnimationFrame(function(){\n"
+                                + "            window.dispatchEvent(event);\n"
+                                + "        });\n"
+                                + "        return true;\n"
+                                + "    } catch (e) {\n"
+                                + "        return String(e);\n"
+                                + "    }\n"
+                                + "})();", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String result) {
+                                if (!"true".equals(result)) {
+                                    Log.e("ResizeOrNetworkTask", "Resize event not scheduled: " + result);
+                                }
+                            }
+                        });
                     }
                 }
                 return;
@@ -57,7 +88,8 @@
                     int pendingAsync = TrackingState.count;
                     if (pendingAsync != 1) {
                         if (pendingAsync != 2) {
-                            String message = "Unknown pendingAsync: " + pendingAsync;
+                            String message = "Unknown pendingAsync: " + pendingAsync
+                                    + ", expected 1 or 2; upload worker not started";
                             boolean debug = DebugLog.debugEnabled;
                             Log.e("NetworkChangedReceiver", message);
                             return;
